The tracking page reports how far the mast head has scrolled, but the view model only keeps that raw pixel number. Nothing can observe it, and it does not say how much of the mast head is still showing, so a title bar or backdrop that should fade with it has to poll and do its own arithmetic. Let the page also supply the mast head's scroll range, and offer an observable collapse progress from 0 (fully open) to 1 (scrolled away). There should be no progress when the order has no mast head items or the range is unknown. The stored offset must still read as it does today.

Today `setMastHeadScrollOffset` does one thing: it assigns its argument to `mastHeadScrollOffset`, a plain property with a private setter. A reader gets the latest pixel value only by asking for it at the right moment. The carousel content next to it is exposed through `getMastHeadCarouselLD`, so the page can observe what the mast head contains but not how far it has moved.

The raw number is also incomplete. An offset of 150 means a quarter gone for a mast head that scrolls 600 pixels and completely gone for one that scrolls 150. The view model has no range to compare it with, so every view that wants to fade or tint along with the mast head would need to know its height and repeat the division. I want that calculation in one place, which means the page has to supply the range as well as the offset.

I could add a second parameter to `setMastHeadScrollOffset`, but a separate `setMastHeadScrollRange` fits better. The existing one-argument call stays valid, and the range probably changes only on layout while the offset changes on every scroll step. Either value can then arrive first, as long as both setters recompute the progress. I also considered turning `mastHeadScrollOffset` itself into live data, but that would change the type its readers get and still leave them with pixels. It stays an `Int` holding exactly what was passed in.

The progress is the absolute offset divided by the range, limited to 0 through 1. I take the absolute value because Android scroll containers disagree on the sign: some report a collapse as a negative offset, others as a positive scroll position. With a range of 600, an offset of -150 is merely stored as -150 at present and nobody is notified; afterwards it is still stored as -150, and observers receive 0.25. An offset of 700 with the same range gives 1 rather than about 1.17, so an alpha driven by the progress stays within bounds. The cost is that an overscroll in the opposite direction would also count as collapse, so whether the page ever reports one still has to be checked.

Some states have no meaningful progress. Before the range is set, or if it is zero, a division would give infinity or NaN, so the value is null. It is also null when the carousel has no items, because 0 would claim that an open mast head is on screen. I read the items from `mastHeadCarouselLD`, since `onOrderLoaded` fills it directly from the response. `onOrderLoaded` therefore has to recompute right after that assignment; otherwise, a refreshed order that loses its mast head would leave the old fraction in place until the next scroll.

Scroll callbacks can repeat the same position, and order refreshes would recompute an unchanged value, so I publish only when the progress differs from the current one. The live data starts without a value, and computing null at that point publishes nothing, so a new observer hears nothing until a real progress exists. The one new demand on callers is that `setMastHeadScrollOffset` may now set live data, which requires the main thread. Scroll listeners run there anyway, so this is probably already satisfied, but the comment on the function should say so.

A test should load an order with mast head items, set the range to 600 and check 0.25 for both -150 and 150, and 1 for 700. It should set the offset before the range and expect the same result. It should then load an order without a mast head and expect null, with `mastHeadScrollOffset` still at the last number passed. Finally, it should repeat an offset and confirm that the observer is not called again.

@@ -13,6 +13,7 @@
 import com.zomato.crystal.viewmodel.CrystalFragmentV2VMImpl
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.text.TextData
+import kotlin.math.abs
 
 /**
  * The V3 tracking page: the V2 page with a mast head over the sheet, a header laid over the map's bottom edge
@@ -24,6 +25,10 @@
     override val supportPageKind: Int get() = 22
     val deliveryBgLD = MutableLiveData<Pair<Int, DeliveryBgData?>>()
     private val mastHeadCarouselLD = MutableLiveData<Pair<List<TextData>?, MastHeadData.CarouselConfig?>>()
+    private val mastHeadCollapseLD = MutableLiveData<Float?>()
+
+    /** The pixels the mast head scrolls from fully open to gone; 0 until the page has set it. */
+    private var mastHeadScrollRange = 0
     var mastHeadScrollOffset = 0
         private set
 
@@ -36,6 +41,7 @@
         super.onOrderLoaded(response)
         Handler(Looper.getMainLooper()).post(DeferredRunnable(this, 4))
         mastHeadCarouselLD.value = response.mastHead?.let { it.items to it.config }
+        updateMastHeadCollapse()
     }
 
     /** The header moves up over the map's bottom padding (never past the map's top); null without a header. */
@@ -46,8 +52,35 @@
 
     fun getMastHeadCarouselLD(): LiveData<Pair<List<TextData>?, MastHeadData.CarouselConfig?>> = mastHeadCarouselLD
 
+    /**
+     * How far the mast head is collapsed, from 0 (fully open) to 1 (scrolled away);
+     * null without mast head items or while its scroll range is not known.
+     */
+    fun getMastHeadCollapseLD(): LiveData<Float?> = mastHeadCollapseLD
+
+    /** Takes the offset in pixels, counted in either direction from the open mast head. Main thread only. */
     fun setMastHeadScrollOffset(offset: Int) {
         mastHeadScrollOffset = offset
+        updateMastHeadCollapse()
+    }
+
+    /** Takes the pixels the mast head can scroll before it is gone. Main thread only. */
+    fun setMastHeadScrollRange(range: Int) {
+        mastHeadScrollRange = range
+        updateMastHeadCollapse()
+    }
+
+    /** Publishes the collapse progress, only when it differs from the last one. */
+    private fun updateMastHeadCollapse() {
+        val hasItems = !mastHeadCarouselLD.value?.first.isNullOrEmpty()
+        val progress = if (hasItems && mastHeadScrollRange > 0) {
+            (abs(mastHeadScrollOffset).toFloat() / mastHeadScrollRange).coerceIn(0f, 1f)
+        } else {
+            null
+        }
+        if (mastHeadCollapseLD.value != progress) {
+            mastHeadCollapseLD.value = progress
+        }
     }
 
     /** The backdrop covers the map's visible part and its bottom padding. */
